The result-panel tests cover only the first edit of a single table's Select All grid. Nothing checks that later edits on a row still reach it after its key has changed, or that Select All works on a table in another database. The database properties grid is never checked for read-only cells. The port check compares against a fixed number rather than the configured port. The custom query test never confirms that its UPDATE reached the server or that bare table names resolve in the selected database. Coverage should close these gaps without loosening any existing check.

The class opens a fresh window for every test. It reaches each panel's private grid through testSupport.field and compares what the grid shows with what the server holds, using testSupport.column. The header comment sets the contract. Select All results are editable and written at once. Status, variables and property results are read-only. Several parts of that contract are only partly pinned down today.

The Select All test edits row 1's item, then tries a clashing id and expects the error. It never follows a key change that succeeds. That is the risky case for a grid that writes straight back. The panel probably builds an UPDATE keyed on the row's primary key. If it keeps the id it read at load time, an edit made after the id changed would go to the old id and silently match nothing. I want a test that moves row 1 from id 2 to the free id 3. It then checks that the grid shows "3" and that the server ids are "[1, 3]". After that it edits the item on that row and expects "[chalk]" for id 3 and "[]" for id 2. Under the present lines nothing exercises this path. With the new test, a panel that remembered the stale key would leave id 3's item untouched and fail the "[chalk]" check.

The same test also edits row 0's item to "brush" and reads it back by id 1. The existing test only edits row 1, so this shows an edit lands on the row it was made in and not just on the last row. I compare the grid value with String.valueOf. The existing test shows the id column holds an Integer (2), but after a successful edit from the string "3" the panel may store either type. A plain equals against 3 or "3" would depend on that detail, while "3" as text does not.

Select All is only tested on t_shop.orders. I add a test on t_school.pupils. It checks that the grid holds every row by comparing "[" + rowCount + "]" with the toString of a COUNT(*) from the server. The fixture's exact row count does not matter this way. The existing code already compares testSupport.column results through toString against bracketed lists, so a single-value column prints as "[n]". I also assert the row count is above zero, so an empty grid against an empty table cannot pass by accident. Cell (0, 0) should be editable, since the contract says a table's Select All result is editable.

In the connection properties test, the port loop compares against the literal "13306". The comment beside it says the value must equal testSupport.PORT. If the configured port ever changes, the test would fail for the wrong reason, or, worse, keep matching a stale number. Using String.valueOf(testSupport.PORT) makes the code say what the comment says. For the port used today the check is unchanged: a row ("port", "13306") gives true under both the old and the new lines. String.valueOf works whether PORT is held as a number or as text.

That test checks read-only status only on cell (0, 1) of each grid. A panel that made only some rows editable would slip through. I keep those two asserts and add a loop over every status row, asserting columns 0 and 1 are not editable. I also pin the second status column name, "Value", and the first variables column name, "Variable_name". Both grids come from the server's status and variables listings, which name their columns that way. The loop costs little, because the status grid is already expected to have more than 100 rows.

The database properties test checks the name column and the single pupils row, but never the read-only promise. I add assertFalse on cell (0, 0) there. I also add a second database properties test on t_shop. It compares the row count with a count from information_schema.tables for that schema, and it checks that "orders" appears somewhere in column 0. I do not assume t_shop holds only orders, since nothing in the file says so. Within that loop every row's first cell must be read-only.

The table properties test reads the item column definition and the PRIMARY key name. I add the id column name at row 0 of the columns grid, since the Select All test shows id comes first. I also check column 4 of the index row, which in the server's index listing holds the indexed column name, and expect "id". The existing comment about column 2 now also says what column 4 holds, so it stays accurate.

The custom query test checks the "1 Rows Affected." message and then reads "ink pot" back through the panel's own SELECT. That makes the proof circular: the panel writes and the panel reads. I add a direct server read through testSupport.column and expect "[pen, ink pot]". The "pen" comes from row 0's item, which the Select All test shows. I also run an UPDATE against id 99, which matches nothing, and expect "0 Rows Affected." in the same format as the one-row message. That catches a message that hardcodes or misreports the count. It does not disturb the later SELECT, which still expects "ink pot" at row 1.

The custom query test runs in t_shop and names orders without a database. It never shows that the panel follows the database selected in the tree rather than some fixed default. A new test selects t_school and runs "SELECT COUNT(*) FROM pupils". It compares the grid's cell (0, 0) with the server's count for t_school.pupils, using the same bracketed text comparison. The test then runs "SELECT item FROM orders". t_school has no orders table, so the panel should show the server's "Table 't_school.orders' doesn't exist" error. That message names the schema, so it confirms which database the panel used.

I considered reopening Select All on the same table to show that edits survive a fresh load. testSupport.tab waits for a tab count and returns the selected tab, though, and the frame may well refocus an existing tab instead of opening a second one. That would make the test hang or read the old panel. Reading the server directly through testSupport.column avoids that uncertainty, and it is the style the file already uses.

Every new call is one the file already makes in the same form: select, click, tab, field, column, and the grid and message helpers. No new imports are needed. String.valueOf is in the standard library. The header comment gains a clause saying a custom query runs against the database selected in the tree. That keeps the summary true for the new test.

No existing assertion is dropped or weakened. The isCellEditable(0, 1) checks stay alongside the new loop. The duplicate-key checks stay as they are. The only replaced literal is the port, where the new expression gives the same value for the current configuration and stays correct if it changes.

@@ -4,7 +4,8 @@
  * a fresh window connected as "local". Opened panels are found as tabs in the order they were
  * opened, and their private grid and message label are read through testSupport. The tests expect
  * a table's Select All result to be editable and written to the server at once. Status, variables
- * and property results are expected to be read-only.
+ * and property results are expected to be read-only, and a custom query runs against the database
+ * selected in the tree.
  */
 package bradatec;
 
@@ -73,6 +74,40 @@
     }
 
     @Test
+    public void selectAllEditsFollowAChangedKey() throws Exception {
+        testSupport.select(frame, "local", "t_shop", "orders");
+        testSupport.click(frame, "topTableSelectAllMenuItem_actionPerformed");
+        queryResultPanel panel = (queryResultPanel) testSupport.tab(frame, 1);
+        TableModel grid = grid(panel);
+        // Row 0 holds id 1, so an edit there must reach that row and no other.
+        grid.setValueAt("brush", 0, 1);
+        assertEquals("[brush]", testSupport.column(testSupport.PORT,
+                                                   "SELECT item FROM t_shop.orders WHERE id = 1").toString());
+        // Moving row 1 from id 2 to the free id 3 succeeds, and the grid shows the new key.
+        grid.setValueAt("3", 1, 0);
+        assertEquals("3", String.valueOf(grid.getValueAt(1, 0)));
+        assertEquals("[1, 3]", testSupport.column(testSupport.PORT, "SELECT id FROM t_shop.orders ORDER BY id").toString());
+        // A later edit on the same row must find it by its new id, not the one it was loaded with.
+        grid.setValueAt("chalk", 1, 1);
+        assertEquals("[chalk]", testSupport.column(testSupport.PORT,
+                                                   "SELECT item FROM t_shop.orders WHERE id = 3").toString());
+        assertEquals("[]", testSupport.column(testSupport.PORT,
+                                              "SELECT item FROM t_shop.orders WHERE id = 2").toString());
+    }
+
+    @Test
+    public void selectAllOnAnotherDatabaseShowsEveryRow() throws Exception {
+        testSupport.select(frame, "local", "t_school", "pupils");
+        testSupport.click(frame, "topTableSelectAllMenuItem_actionPerformed");
+        TableModel grid = grid(testSupport.tab(frame, 1));
+        // The grid must hold every row of pupils, however many the fixture makes.
+        assertEquals("[" + grid.getRowCount() + "]",
+                     testSupport.column(testSupport.PORT, "SELECT COUNT(*) FROM t_school.pupils").toString());
+        assertTrue(grid.getRowCount() > 0);
+        assertTrue(grid.isCellEditable(0, 0));
+    }
+
+    @Test
     public void connectionPropertiesAndVariablesAreReadOnly() throws Exception {
         testSupport.select(frame, "local");
         testSupport.click(frame, "propertiesMenuItem_actionPerformed");
@@ -82,14 +117,22 @@
         testSupport.click(frame, "topConnectionVarsMenuItem_actionPerformed");
         TableModel variables = grid(testSupport.tab(frame, 2));
         assertEquals("Variable_name", status.getColumnName(0));
+        assertEquals("Value", status.getColumnName(1));
+        assertEquals("Variable_name", variables.getColumnName(0));
         assertTrue(status.getRowCount() > 100);
         assertFalse(status.isCellEditable(0, 1));
         assertFalse(variables.isCellEditable(0, 1));
+        // No status row may be editable, not just the first.
+        for (int i = 0; i < status.getRowCount(); i++) {
+            assertFalse(status.isCellEditable(i, 0));
+            assertFalse(status.isCellEditable(i, 1));
+        }
         boolean port = false;
         for (int i = 0; i < variables.getRowCount(); i++) {
             // The port variable must equal testSupport.PORT, which shows the grid reads the server
             // the window connected to.
-            port |= "port".equals(variables.getValueAt(i, 0)) && "13306".equals(variables.getValueAt(i, 1));
+            port |= "port".equals(variables.getValueAt(i, 0))
+                    && String.valueOf(testSupport.PORT).equals(variables.getValueAt(i, 1));
         }
         assertTrue(port);
     }
@@ -104,6 +147,23 @@
         // first.
         assertEquals(1, grid.getRowCount());
         assertEquals("pupils", grid.getValueAt(0, 0));
+        assertFalse(grid.isCellEditable(0, 0));
+    }
+
+    @Test
+    public void databasePropertiesListEveryShopTable() throws Exception {
+        testSupport.select(frame, "local", "t_shop");
+        testSupport.click(frame, "dbPropertiesMenuItem_actionPerformed");
+        TableModel grid = grid(testSupport.tab(frame, 1));
+        // One row per table in t_shop, whatever else the fixture puts there besides orders.
+        assertEquals("[" + grid.getRowCount() + "]", testSupport.column(testSupport.PORT,
+                     "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 't_shop'").toString());
+        boolean orders = false;
+        for (int i = 0; i < grid.getRowCount(); i++) {
+            orders |= "orders".equals(grid.getValueAt(i, 0));
+            assertFalse(grid.isCellEditable(i, 0));
+        }
+        assertTrue(orders);
     }
 
     @Test
@@ -116,10 +176,13 @@
         TableModel indexes = grid(testSupport.field(panel, "indexesPanel"));
         assertEquals(2, columns.getRowCount());
         assertEquals("item", columns.getValueAt(1, 0));
+        assertEquals("id", columns.getValueAt(0, 0));
         assertEquals("varchar(40)", columns.getValueAt(1, 1));
         assertFalse(columns.isCellEditable(0, 0));
-        // Column 2 of an index row holds the key name, which is PRIMARY for the id key.
+        // Column 2 of an index row holds the key name, which is PRIMARY for the id key, and column
+        // 4 holds the column the key covers.
         assertEquals("PRIMARY", indexes.getValueAt(0, 2));
+        assertEquals("id", indexes.getValueAt(0, 4));
         assertFalse(indexes.isCellEditable(0, 0));
     }
 
@@ -137,6 +200,12 @@
         testSupport.click(panel, "executeButton_actionPerformed");
         // A statement without a result set reports its update count in place of a grid.
         assertEquals("1 Rows Affected.", message(split.getBottomComponent()));
+        // The update must reach the server, not only the panel's own later select.
+        assertEquals("[pen, ink pot]", testSupport.column(testSupport.PORT,
+                                                          "SELECT item FROM t_shop.orders ORDER BY id").toString());
+        query.setText("UPDATE orders SET item = 'quill' WHERE id = 99");
+        testSupport.click(panel, "executeButton_actionPerformed");
+        assertEquals("0 Rows Affected.", message(split.getBottomComponent()));
         query.setText("SELECT item FROM orders ORDER BY id");
         testSupport.click(panel, "executeButton_actionPerformed");
         assertEquals("ink pot", grid(split.getBottomComponent()).getValueAt(1, 0));
@@ -154,4 +223,23 @@
         assertEquals("Write A Query First.", testSupport.answer(null, "OK"));
         assertTrue(last == split.getBottomComponent());
     }
+
+    @Test
+    public void customQueryRunsInTheSelectedDatabase() throws Exception {
+        testSupport.select(frame, "local", "t_school");
+        testSupport.click(frame, "topDatabaseCustomQueryMenuItem_actionPerformed");
+        customQueryPanel panel = (customQueryPanel) testSupport.tab(frame, 1);
+        JTextArea query = (JTextArea) testSupport.field(panel, "queryTextArea");
+        JSplitPane split = (JSplitPane) testSupport.field(panel, "querySplitPane");
+
+        // pupils is named without its database, so it only resolves if the panel uses t_school.
+        query.setText("SELECT COUNT(*) FROM pupils");
+        testSupport.click(panel, "executeButton_actionPerformed");
+        assertEquals(testSupport.column(testSupport.PORT, "SELECT COUNT(*) FROM t_school.pupils").toString(),
+                     "[" + grid(split.getBottomComponent()).getValueAt(0, 0) + "]");
+        // orders lives in t_shop only, so naming it bare here must fail against t_school.
+        query.setText("SELECT item FROM orders");
+        testSupport.click(panel, "executeButton_actionPerformed");
+        assertTrue(message(split.getBottomComponent()).contains("Table 't_school.orders' doesn't exist"));
+    }
 }
